The launcher remembers one open preview for the whole app, so previews disturb each other. A second one opened from another screen takes over the first one's item and delete callback, and any unrelated activity result ends the tracking and may be claimed as handled. Removals are then lost or reported with a null item to the wrong caller.

Each preview should report its own item to the callback it was opened with, and only for its own result. Video previews should return under the video request code, and opening a document should leave nothing waiting. Existing calls must still compile.

The launcher keeps its whole state in three fields of a singleton: currentItem, itemDeleteCallback and currentContext. One shared activityCallback object is registered on whichever activity opens a preview, and when a result arrives it reads whatever those fields hold at that moment. That is correct only while at most one preview is open in the process and no other result reaches the host activity in the meantime. Neither condition is enforced anywhere in this code.

The first failure involves two activities. Say activity A opens an image pager for item a with callback ca, and while it is open activity B opens a collection item b with callback cb. B's edit result arrives flagged as deleted, so cb receives b, the callback is unregistered from B and currentItem becomes null. Then A's pager returns OK with an empty payload. Under the present lines that calls cb with null, and the finally block unregisters from B again, because currentContext still points there. So ca never hears about a, and the callback stays registered on A.

With state kept per preview, the same sequence gives cb(b) and then ca(a), and each registration is taken off the activity it was put on. Nothing B does can reach what A is waiting for, because there is no shared item, context or callback left to overwrite.

The second failure needs only one activity. The result handler looks at resultCode before it looks at requestCode. If the host gets a cancelled result for some request of its own, say code 500, while a pager is pending, the handler unregisters, clears currentItem and returns true, as though the result were its own. An OK result for code 500 returns false but goes through the finally block, which clears the tracking just the same. When the pager later returns with an empty payload, nobody is told. In the new code both of those results return false and the preview keeps waiting, so the later empty payload still reports the item.

The cause is the same in both cases: the facts that belong to one preview are stored where every preview can reach them. So I introduce a small private class, PreviewSession, which holds the activity, the item, the request code and the delete callback, and is itself the registered ActivityResultCallback. It compares the request code first and only then interprets the result. The rules for deciding whether something was removed stay as they are: the deleted flag for edit results, any OK result for home-school pages and videos, and an empty payload for the pager.

A smaller fix would be to keep the singleton fields and add a request code check at the top of the handler. That cures the unrelated results but not the two activities, because currentItem and itemDeleteCallback would still be overwritten by the later call. A map from request code to item has the same weakness, since two activities can both have a pager open. The activity has to be part of the identity, and an object per preview expresses that most directly.

Two previews on the same activity under the same request code cannot be told apart when a result comes back. A quick double tap on an image could produce that. If both sessions stayed registered, one result might reach both and the item could be reported as deleted twice. So trackPreview ends an older session with the same activity and code before registering the new one, and the latest wins, much as the overwritten currentItem behaves today. Sessions under different codes on one activity live side by side.

Sessions are kept in a list so that the earlier one can be found. This also means a session holds its activity until its result comes. If the activity is destroyed first, no result will reach that instance, so trackPreview also drops sessions whose activity reports isDestroyed. One such session can linger until the next preview opens, which is no worse than currentContext, which holds the last context indefinitely. endSession unregisters only if the session is still in the list, so calling it for one that has already been replaced does nothing.

That matters for a delete callback that itself opens another preview. Today the finally block runs after the callback, so it clears the currentItem and unregisters the callback the new preview has just set up. With sessions, the finally block ends only the one that received the result, and the new preview keeps waiting for its own.

Documents are a separate case. openDocument registers the shared callback, but openDoc receives only the document id, a zero and the activity, with no request code. There is nothing to match a result against, and the registration simply waits for whatever result comes next; an OK home-school result would be counted as the document's removal. I stop tracking documents altogether. I still want to check that DocumentOpener does not internally launch under one of this launcher's codes, though that seems unlikely.

The video preview is currently launched with HOME_SCHOOL_REQUEST_CODE even though VIDEO_REQUEST_CODE exists with the value 10003. Once results are matched by code, sharing one would make a video and a home-school page on the same activity replace each other for no reason. I pass VIDEO_REQUEST_CODE and give it the same rule as before, that an OK result counts as a removal. A host activity that inspects raw codes would see the difference, so that is worth a search before merging.

The preview functions are public, and they used to pick up the callback left behind by the last openItem call. They now take it as an optional last parameter that defaults to null, with JvmOverloads so the shorter form also remains for Java. Existing calls compile, but a direct call that passes no callback no longer reports to a leftover one, which is what is wanted. One caller passes openItem an empty callback together with silent play, and another passes just the context, the item and the list; both keep working because openItem's parameters stay the same.

I keep the smaller behaviours deliberately. A non-OK result for the preview itself still returns true, an OK pager result still returns false, and edit and home-school results still return true. The try block around the edit result still encloses the callback call, so an exception thrown there is swallowed as it is now. Registration still comes before the launch, and previewImages with an empty array still returns without registering anything.

Tests should pin the interleaving: two activities, two items, two callbacks, with results delivered in either order, each callback getting its own item exactly once. Another should send an unrelated code, both OK and cancelled, ahead of the real result and expect false and then a report. I would also cover a double open under one code giving a single report, a callback that opens a new preview, a document open registering nothing, and a video OK result under VIDEO_REQUEST_CODE reporting its item.

@@ -1,11 +1,11 @@
 /*
  * Opens a preview screen for one item of a list and reports back when the screen's result
- * indicates that the item was removed. openItem stores the context and delete callback in this
- * singleton's fields, then chooses a preview path by the item's runtime type. Most paths store the
- * item in currentItem, register activityCallback on the SuperActivity and start a screen with a
- * request code. When a result arrives, activityCallback decides by request code whether to pass
- * currentItem to the delete callback, then unregisters and clears currentItem, so only one preview
- * is tracked at a time.
+ * indicates that the item was removed. openItem chooses a preview path by the item's runtime type.
+ * Paths that start a screen with a request code create a PreviewSession, which holds the activity,
+ * the item, that request code and the delete callback, and register it on the SuperActivity. A
+ * session reacts only to results under its own request code, decides by that code whether to pass
+ * its item to its delete callback, then unregisters itself, so previews opened from different
+ * activities or under different request codes do not disturb each other.
  */
 package unnamed
 
@@ -36,13 +36,10 @@
     private const val VIDEO_REQUEST_CODE = 10003
 
     /**
-     * The item whose preview is open; activityCallback reads it and resets it to null after each
-     * result.
-     */
-    private var currentItem: PreviewItem? = null
-
-    private var itemDeleteCallback: ((PreviewItem?) -> Unit)? = null
-    private var currentContext: Context? = null
+     * Previews whose result is still awaited, oldest first. endSession takes an entry out once its
+     * result has arrived or trackPreview finds that it can no longer be told apart or answered.
+     */
+    private val sessions = ArrayList<PreviewSession>()
 
 
     /**
@@ -109,58 +106,112 @@
         return 0
     }
 
-    private val activityCallback = object : ActivityResultCallback {
+    /**
+     * One open preview. It is registered on the activity that opened it and answers only the
+     * result that carries its own request code.
+     */
+    private class PreviewSession(
+        private val activity: SuperActivity,
+        private val item: PreviewItem,
+        private val sessionRequestCode: Int,
+        private val onItemDeleteCallback: ((PreviewItem?) -> Unit)?
+    ) : ActivityResultCallback {
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            // Any result code other than -1 (RESULT_OK) just unregisters and clears currentItem,
-            // without calling the delete callback.
-            if (resultCode != -1) {
-                val activity = currentContext
-                if (activity is SuperActivity) {
-                    activity.removeActivityCallbacks(this)
-                }
-                currentItem = null
+            // A result for another request is not ours to handle, and the session keeps waiting.
+            if (requestCode != sessionRequestCode) {
+                return false
+            }
+            try {
+                // Any result code other than -1 (RESULT_OK) ends the session without calling the
+                // delete callback.
+                if (resultCode != -1) {
+                    return true
+                }
+                return handleOkResult(data)
+            } finally {
+                // Runs on every path once the own result is in, so a session handles at most one.
+                endSession(this)
+            }
+        }
+
+        private fun handleOkResult(data: Intent?): Boolean {
+            when (sessionRequestCode) {
+                EDIT_REQUEST_CODE -> {
+                    try {
+                        // A missing or unreadable edit result is treated as not deleted; any
+                        // exception from reading or reporting it is swallowed.
+                        val result = data?.getParcelableExtra<FileDownloadPreviewActivity_EditResult>("result_key_edit_result")
+                        if (result != null && result.deleted) {
+                            onItemDeleteCallback?.invoke(item)
+                        }
+                    } catch (e: Exception) {
+                    }
+                    return true
+                }
+                HOME_SCHOOL_REQUEST_CODE, VIDEO_REQUEST_CODE -> {
+                    // For these request codes an OK result alone counts as a deletion.
+                    onItemDeleteCallback?.invoke(item)
+                    return true
+                }
+                IMAGE_PAGER_REQUEST_CODE -> {
+                    // The pager's payload coming back empty is taken to mean the image was
+                    // removed; this branch still returns false.
+                    if (WwUtil.isEmptyArray(IntentHelper.getPayload(data))) {
+                        onItemDeleteCallback?.invoke(item)
+                    }
+                    return false
+                }
+                else -> {
+                    return false
+                }
+            }
+        }
+
+        /**
+         * True when this session has to go before a preview is opened from newActivity under
+         * newRequestCode: its activity is gone, or both would answer the same result.
+         */
+        fun isObsoleteFor(newActivity: SuperActivity, newRequestCode: Int): Boolean {
+            if (activity.isDestroyed) {
                 return true
             }
-            try {
-                when {
-                    requestCode == EDIT_REQUEST_CODE -> {
-                        try {
-                            // A missing or unreadable edit result is treated as not deleted; any
-                            // exception from reading it is swallowed.
-                            val result = data?.getParcelableExtra<FileDownloadPreviewActivity_EditResult>("result_key_edit_result")
-                            if (result != null && result.deleted) {
-                                itemDeleteCallback?.invoke(currentItem)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        return true
-                    }
-                    requestCode == HOME_SCHOOL_REQUEST_CODE -> {
-                        // For this request code an OK result alone counts as a deletion.
-                        itemDeleteCallback?.invoke(currentItem)
-                        return true
-                    }
-                    requestCode == IMAGE_PAGER_REQUEST_CODE -> {
-                        // The pager's payload coming back empty is taken to mean the image was
-                        // removed; this branch still returns false.
-                        if (WwUtil.isEmptyArray(IntentHelper.getPayload(data))) {
-                            itemDeleteCallback?.invoke(currentItem)
-                        }
-                        return false
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            } finally {
-                // Runs on every path after an OK result, so the callback stays registered for at
-                // most one result and currentItem never outlives it.
-                val activity = currentContext
-                if (activity is SuperActivity) {
-                    activity.removeActivityCallbacks(this)
-                }
-                currentItem = null
-            }
+            return activity === newActivity && sessionRequestCode == newRequestCode
+        }
+
+        fun register() {
+            activity.addActivityCallbacks(this)
+        }
+
+        fun unregister() {
+            activity.removeActivityCallbacks(this)
+        }
+    }
+
+    /**
+     * Starts waiting for the result of a preview that is about to be launched. Call it before the
+     * launch, with the request code the launch uses.
+     */
+    private fun trackPreview(
+        activity: SuperActivity,
+        item: PreviewItem,
+        requestCode: Int,
+        onItemDeleteCallback: ((PreviewItem?) -> Unit)?
+    ) {
+        // filter copies the matches, so endSession may change the list meanwhile.
+        sessions.filter { it.isObsoleteFor(activity, requestCode) }.forEach { endSession(it) }
+        val session = PreviewSession(activity, item, requestCode, onItemDeleteCallback)
+        sessions.add(session)
+        session.register()
+    }
+
+    /**
+     * Does nothing for a session that has already ended, for example one replaced by a preview
+     * that its own delete callback opened.
+     */
+    private fun endSession(session: PreviewSession) {
+        if (sessions.remove(session)) {
+            session.unregister()
         }
     }
 
@@ -172,10 +223,8 @@
         isSilentPlay: Boolean = false,
         onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null,
     ) {
-        // Context and callback are stored before the checks below, so they are replaced even when
-        // nothing opens.
-        currentContext = context
-        itemDeleteCallback = onItemDeleteCallback
+        // The callback is handed on to the preview opened here, so previews that are already open
+        // keep their own.
         // A null item or a context that is not a SuperActivity opens nothing, and item types not
         // listed below are ignored too.
         if (itemData != null && context is SuperActivity) {
@@ -195,23 +244,23 @@
                             // The start page is the number of items with an id before the index
                             // that matches this item's id among the descriptions.
                             val position = countNonEmptyBefore(dataList, indexOfItem(descriptionArray, itemData))
-                            previewImages(context, itemData, descriptionArray, position)
+                            previewImages(context, itemData, descriptionArray, position, onItemDeleteCallback)
                         }
                     } else {
-                        previewSingleImage(context, itemData, editable)
+                        previewSingleImage(context, itemData, editable, onItemDeleteCallback)
                     }
                 }
                 is VideoItem -> {
-                    previewVideo(context, itemData, editable, isSilentPlay)
+                    previewVideo(context, itemData, editable, isSilentPlay, onItemDeleteCallback)
                 }
                 is CollectionItem -> {
-                    previewCollectionItem(context, itemData, editable)
+                    previewCollectionItem(context, itemData, editable, onItemDeleteCallback)
                 }
                 is FileItem -> {
-                    previewFileMessage(context, itemData, editable)
+                    previewFileMessage(context, itemData, editable, onItemDeleteCallback)
                 }
                 is HomeSchoolItem -> {
-                    openHomeSchoolWeb(context, itemData)
+                    openHomeSchoolWeb(context, itemData, onItemDeleteCallback)
                 }
                 is DocItem -> {
                     openDocument(context, itemData)
@@ -220,28 +269,34 @@
         }
     }
 
-    fun openHomeSchoolWeb(activity: SuperActivity, item: HomeSchoolItem) {
-        currentItem = item
+    @JvmOverloads
+    fun openHomeSchoolWeb(
+        activity: SuperActivity,
+        item: HomeSchoolItem,
+        onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null
+    ) {
         val intent = VpnSdkManager.getInstance().createHomeSchoolSendMsgJsWebActivity(
             activity,
             item.url,
             item.title
         )
-        // Registering before the launch makes sure the callback is in place when the result comes
+        // Tracking before the launch makes sure the session is in place when the result comes
         // back.
-        activity.addActivityCallbacks(activityCallback)
+        trackPreview(activity, item, HOME_SCHOOL_REQUEST_CODE, onItemDeleteCallback)
         WwUtil.startActivityForResult(activity, HOME_SCHOOL_REQUEST_CODE, intent)
     }
 
+    /**
+     * openDoc takes no request code, so no result could be matched to the document; nothing is
+     * tracked and no deletion is reported for it.
+     */
     fun openDocument(activity: SuperActivity, item: DocItem) {
-        currentItem = item
-        activity.addActivityCallbacks(activityCallback)
         DocumentOpener.getInstance().openDoc(item.docId, 0L, activity)
     }
 
     /**
-     * Starts the viewer with a plain start call, so no result is watched for and currentItem is
-     * left unchanged.
+     * Starts the viewer with a plain start call, so no result is watched for and no session is
+     * created.
      */
     fun openImageFile(itemData: ImageItem) {
         val fileIds = arrayOf(asString(itemData.fileId))
@@ -249,48 +304,51 @@
         WwUtil.startActivity(url)
     }
 
+    @JvmOverloads
     fun previewSingleImage(
         activity: SuperActivity,
         itemData: ImageItem,
-        editable: Boolean
+        editable: Boolean,
+        onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null
     ) {
         val urls = arrayOf(itemData.imagePreviewUrl)
         // No encrypt packs are passed, the pager starts at index 0, and saving and slide-to-close
         // are enabled.
         val titles = arrayOf<ImageEncryptPack>()
-        currentItem = itemData
-        activity.addActivityCallbacks(activityCallback)
+        trackPreview(activity, itemData, IMAGE_PAGER_REQUEST_CODE, onItemDeleteCallback)
         val canSave = true
         val closeWithSlide = true
         ClipboardEventManager.getInstance().startCommonImagePagerActivity(activity, IMAGE_PAGER_REQUEST_CODE, urls, titles, 0, editable, canSave, closeWithSlide)
     }
 
+    @JvmOverloads
     fun previewImages(
         activity: SuperActivity,
         itemData: ImageItem,
         descriptionArray: Array<String>,
-        initialIndex: Int
-    ) {
-        // An empty description array returns before currentItem is set or the callback registered.
+        initialIndex: Int,
+        onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null
+    ) {
+        // An empty description array returns before a session is created.
         if (descriptionArray.isEmpty()) {
             return
         }
-        currentItem = itemData
-        activity.addActivityCallbacks(activityCallback)
+        trackPreview(activity, itemData, IMAGE_PAGER_REQUEST_CODE, onItemDeleteCallback)
         // Opens the pager over the description strings at initialIndex, not editable, with saving
         // on and slide-to-close off.
         ClipboardEventManager.getInstance().startCommonImagePagerActivity(activity, IMAGE_PAGER_REQUEST_CODE, descriptionArray, arrayOf(), initialIndex, false, true, false)
     }
 
+    @JvmOverloads
     fun previewCollectionItem(
         activity: SuperActivity,
         itemData: CollectionItem,
-        editable: Boolean
+        editable: Boolean,
+        onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null
     ) {
         // The result comes back under EDIT_REQUEST_CODE, so only an edit result flagged as deleted
         // triggers the delete callback.
-        currentItem = itemData
-        activity.addActivityCallbacks(activityCallback)
+        trackPreview(activity, itemData, EDIT_REQUEST_CODE, onItemDeleteCallback)
         val scale = 13
         val isCollectedByMe = true
         val enableForward = true
@@ -299,11 +357,13 @@
     }
 
 
+    @JvmOverloads
     fun previewVideo(
         activity: SuperActivity,
         itemData: VideoItem,
         editable: Boolean,
-        isSilentPlay: Boolean
+        isSilentPlay: Boolean,
+        onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null
     ) {
         // Null strings from the item become empty strings before they are placed into the proto
         // message.
@@ -321,12 +381,11 @@
             content = MessageNano.toByteArray(videoMsg)
             this.contentType = contentType
         }
-        currentItem = itemData
-        activity.addActivityCallbacks(activityCallback)
+        trackPreview(activity, itemData, VIDEO_REQUEST_CODE, onItemDeleteCallback)
         val msgType = 1
         val videoType = 22
-        // The video preview reports back under HOME_SCHOOL_REQUEST_CODE, so any OK result from it
-        // goes through the branch that always calls the delete callback.
+        // The video preview reports back under VIDEO_REQUEST_CODE, where any OK result calls the
+        // delete callback.
         ClipboardEventManager.getInstance().previewVideoForCollection(
             activity,
             videoMsg,
@@ -339,14 +398,16 @@
             itemData.previewImgUrl,
             StringUtils2.decodeKey(itemData.aesKey),
             editable,
-            HOME_SCHOOL_REQUEST_CODE
+            VIDEO_REQUEST_CODE
         )
     }
 
+    @JvmOverloads
     fun previewFileMessage(
         activity: SuperActivity,
         itemData: FileItem,
-        editable: Boolean
+        editable: Boolean,
+        onItemDeleteCallback: ((PreviewItem?) -> Unit)? = null
     ) {
         // Builds a file proto from the item, serialises it into a generic message with content
         // type 20, then wraps it in a NewMessage so buildTemp can turn it into the message item
@@ -365,8 +426,7 @@
         val info = Message.NewMessage()
         info.setInfo(wwMessage)
         val msgItem = ClipboardEventManager.getInstance().buildTemp(info.getInfo())
-        currentItem = itemData
-        activity.addActivityCallbacks(activityCallback)
+        trackPreview(activity, itemData, EDIT_REQUEST_CODE, onItemDeleteCallback)
         val enableForward = true
         val isCollectedByMe = true
         val fileId = ""
